Let callers choose the device type that the top-level layouts render for. `AppWidgetTopLevelLayout` always tells its content that it runs on a tablet, and it uses the day colors when no color scheme is passed. A widget placed on another kind of device therefore cannot get the defaults that the preview shows for it. Both `AppWidgetTopLevelLayout` and `PreviewTopLevelLayout` should accept an optional `device`, placed just before `content`. It should decide both the device type that the content sees and the default color scheme. Callers that leave it out should get what they get today.

`AppWidgetTopLevelLayout` provides `LocalDevice` with the fixed value `FormFactor.Tablet`, and it builds its theme from `colors ?: DefaultColorProviders.day()`. Neither value depends on anything the caller passes or on the surrounding composition. A caller who wraps the layout in its own `LocalDevice` provider gains nothing either, because the inner provider replaces that value before the content runs.

`PreviewTopLevelLayout` works differently. It reads `LocalDevice.current` and picks the day scheme for a tablet and the night scheme for any other form factor. So the file already has a rule that ties default colors to the device type, but only the preview follows it. For a device that is not a tablet, the preview shows night colors while the placed widget shows day colors. That mismatch is the real cost of the fixed value, and it is the reason to make the device an option.

I want both functions to take a `device` argument. For the app widget the default is `FormFactor.Tablet`, which is exactly the value that is fixed there now. Reading `LocalDevice.current` as the default would look more natural, but it would change the result for any caller that already composes the layout under a different device, so I leave that alone. Someone who wants another device has to ask for it.

For the preview the default has to remain the surrounding device. I make the parameter nullable and resolve it with `device ?: LocalDevice.current` after the compositor check. This matches how `colors` is declared, where null means that the layout picks the value. It also keeps the path that shows the error box as it is now: `LocalDevice` is not read there. A default expression in the signature would read it before the check.

Strictly speaking, a preview caller can already switch devices by providing `LocalDevice` around the call. I still add the argument there, because the two layouts describe the same widget and a caller should be able to pass the same `device` to both. In the preview, the resolved value must also be provided as `LocalDevice` around the theme. If it only selected the colors, the content could get the colors of one device while reading the type of another. When `device` is left out, that provider repeats the value that is already in effect.

The choice between day and night moves into one private composable, `defaultColorsFor`, which both layouts call. Copying the `if` into the app widget function would be shorter, but then the two rules could drift apart again, and that drift is the problem here. The helper is composable because all three existing calls to `DefaultColorProviders` are made from composable code, and I do not want to assume that those functions can be called outside it. Custom colors keep priority in both layouts, since the helper is called only when `colors` is null.

Take `AppWidgetTopLevelLayout` with `colors` null, for a form factor other than `FormFactor.Tablet`. Today there is no way to pass that form factor, so the content reads `FormFactor.Tablet` from `LocalDevice` and the theme is `DefaultColorProviders.day()`. With the option, the content reads the form factor that was passed and the theme is `DefaultColorProviders.night()`, which is what the preview picks for the same device. If `device` is omitted, the values are `FormFactor.Tablet` and the day scheme, as before.

Now take `PreviewTopLevelLayout` under a surrounding `LocalDevice` of `FormFactor.Tablet`, with `colors` null and a different form factor as `device`. Today the surrounding tablet decides, so the theme uses the day colors. With the argument, the theme uses the night colors and the content reads the form factor that was passed. If the caller also supplies its own `colors`, that scheme is used whichever device is chosen, and only the `LocalDevice` value differs.

The position of the parameter needs some care. I put `device` directly before `content` in both signatures, so `content` remains the last parameter and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting. That is an unlikely way to call a composable, but it is worth a quick check across the program. The KDoc of each function should state the default, because the two defaults differ.

Tests should pin down the defaults first: the app widget without `device` exposes `FormFactor.Tablet` and the day scheme, and the preview without it follows the surrounding `LocalDevice`. Next, each layout given a form factor other than `FormFactor.Tablet` should expose that value to its content and use the night scheme. A last case should pass custom `colors` together with such a device and check that the custom scheme wins. Whether the layouts further down adapt fully to other form factors still has to be checked, since the app widget path has only ever handed them a tablet.

@@ -46,6 +46,8 @@
  * @param tag Template Layout tag.
  * @param action The default widget action.
  * @param appWidgetLabel The string shown by default in the widget host's widget picker.
+ * @param device The device type to preview, if null, the surrounding [LocalDevice] will be used.
+ * It is provided to the content and selects the default color scheme.
  */
 @Composable
 fun PreviewTopLevelLayout(
@@ -55,6 +57,7 @@
     tag: TemplateTag? = null,
     action: Action? = null,
     appWidgetLabel: String? = null,
+    device: FormFactor? = null,
     content: @Composable () -> Unit,
 ) {
     // Preview rendering runs only when the compositor is disabled. Any other value shows the error
@@ -64,29 +67,40 @@
         return
     }
 
+    val previewDevice = device ?: LocalDevice.current
     // Custom colors apply on every device; without them the default depends on the device type.
-    val colorProviders =
-        if(LocalDevice.current == FormFactor.Tablet) colors ?: DefaultColorProviders.day()
-        else colors ?: DefaultColorProviders.night()
-
-    GlanceTheme(colors = colorProviders) {
-        // This logs the colors of the theme actually in effect, which is colorProviders and not
-        // the colors argument.
-        Log.i(
-            "GlanceTemplate",
-            "appWidgetDescription=${appWidgetDescription != null}, appWidgetBackground=${appWidgetBackground}, appWidgetLabel=${appWidgetLabel != null}, colors=${colorsToDebugString(GlanceTheme.colors)}",
-        )
-
-        GlanceTopLevelLayout(
-            appWidgetDescription = appWidgetDescription,
-            appWidgetBackground = appWidgetBackground,
-            action = action,
-            tag = tag,
-            label = appWidgetLabel,
-            content = content,
-        )
-    }
-}
+    val colorProviders = colors ?: defaultColorsFor(previewDevice)
+
+    // The content has to see the same device type that selected the default colors.
+    CompositionLocalProvider(LocalDevice provides previewDevice) {
+        GlanceTheme(colors = colorProviders) {
+            // This logs the colors of the theme actually in effect, which is colorProviders and not
+            // the colors argument.
+            Log.i(
+                "GlanceTemplate",
+                "appWidgetDescription=${appWidgetDescription != null}, appWidgetBackground=${appWidgetBackground}, appWidgetLabel=${appWidgetLabel != null}, colors=${colorsToDebugString(GlanceTheme.colors)}",
+            )
+
+            GlanceTopLevelLayout(
+                appWidgetDescription = appWidgetDescription,
+                appWidgetBackground = appWidgetBackground,
+                action = action,
+                tag = tag,
+                label = appWidgetLabel,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The default color scheme for [device]. The preview and the app widget layout share it, so that
+ * both look the same on the same device type.
+ */
+@Composable
+private fun defaultColorsFor(device: FormFactor): ColorProviders =
+    if(device == FormFactor.Tablet) DefaultColorProviders.day()
+    else DefaultColorProviders.night()
 
 /**
  * Top-level layout of Template Components.
@@ -97,6 +111,8 @@
  * @param appWidgetBackground The appearance of the widget background.
  * @param colors Color scheme for the layout, if null, the default color scheme will be used.
  * @param tag Template Layout tag.
+ * @param device The device type the widget is shown on, a tablet by default. It is provided to the
+ * content and selects the default color scheme.
  */
 @Composable
 fun AppWidgetTopLevelLayout(
@@ -106,6 +122,7 @@
     appWidgetBackground: BackgroundStyle? = BackgroundStyle.ColorBackground(),
     colors: ColorProviders? = null,
     tag: TemplateTag? = null,
+    device: FormFactor = FormFactor.Tablet,
     content: @Composable () -> Unit,
 ) {
     // The app widget path needs the compositor enabled. This mirrors the preview check.
@@ -132,11 +149,11 @@
         LocalGlanceId provides AppWidgetId(appWidgetId),
         LocalAppWidgetOptions provides appWidgetOptions,
         columnDefaults provides span,
-        LocalDevice provides FormFactor.Tablet,
+        LocalDevice provides device,
         LocalState provides TemplateState.fromOptions(appWidgetOptions),
         LocalSizeDefault provides BundleReader.columns(appWidgetOptions),
         content = {
-            GlanceTheme(colors = colors ?: DefaultColorProviders.day()) {
+            GlanceTheme(colors = colors ?: defaultColorsFor(device)) {
                 // This reads the state provided just above, which is derived from the same options
                 // bundle as the size below.
                 val templateState = LocalState.current
